The rally and serve tests check most rules from one side only: own-court, long, wide and in-air endings are each tried for just one hitter, and a serve fault is only ever long. Cover the mirrored cases and wide serve faults too, so a one-sided rule cannot slip through.

The rally test feeds `gameHandler` a ball at the ground and checks who gets the point. Every ending but the second bounce is tried for only one hitter. A ball into the hitter's own court is tried for the near player only (z -3000), and long only for the near player (z 13200). Wide is tried only for the far player at x 3700, and past the baseline in the air only for the far player at z -13600. The serve test has the same gap: both faults, {0, 1000, 7000} and {1, -1000, -7000}, are long, so nothing checks that a serve wide of the court is a fault. A rule in `gameHandler` that tested z against only one sign, or x against only the positive sideline, would pass today.

I would rather add mirrored rows to the existing tables than write new tests. The loops already reset the whole state through `rally` and `serve`, and each row reads as one rule and one side. The new rally rows are these. The far hitter into its own court (z 3000) gives the point to the near player. The far hitter long (z -13200) gives it to the near player. The near hitter wide at x -3700, z 5000 gives it to the far player. The near hitter past the far baseline in the air (y 500, z 13600) gives it to the far player. A first bounce in court for the near hitter (z 5000) plays on. The court is probably symmetric in x, since the side wall case in the wall test stops at 6000, so -3700 should be as wide as 3700.

The last row must stay the far hitter's first bounce, because the closing assertion checks that `crossed` is left set. Each `rally` call sets `crossed` to the row's bounced value and clears `pointOver`, so the new play-on row cannot leak into the next case. For the serves, x 4000 lies past 3700, which the rally rows already treat as out. So {0, 4000, 5000} and {1, -4000, -5000} must be faults whatever the service box bounds are.

Take {0, -3700, 0, 5000, 0, 1}. If the sideline check looked only at positive x, `gameHandler` would leave `pointOver` false and `far.points` 0. The row expects true and 1. The fault comment changes to say the faults are long and then wide.

@@ -174,9 +174,11 @@
         // hitter, x, y, z, bounced before, winner of the point (-1: play on)
         int[][] cases = {
             {1, 0, 0, -5000, 1, 1}, {0, 0, 0, 5000, 1, 0},   // a second bounce in the opponent's court
-            {0, 0, 0, -3000, 0, 1},                          // into the hitter's own court
+            {0, 0, 0, -3000, 0, 1}, {1, 0, 0, 3000, 0, 0},   // into the hitter's own court
             {0, 0, 0, 13200, 0, 1}, {1, 3700, 0, -5000, 0, 0}, // long, wide
-            {1, 0, 500, -13600, 0, 0},                        // past the baseline in the air
+            {1, 0, 0, -13200, 0, 0}, {0, -3700, 0, 5000, 0, 1}, // long, wide, for the other hitter
+            {1, 0, 500, -13600, 0, 0}, {0, 0, 500, 13600, 0, 1}, // past the baseline in the air
+            {0, 0, 0, 5000, 0, -1},                           // a first bounce in court, near hitter
             {1, 0, 0, -5000, 0, -1}};                         // a first bounce in court
         for (int[] c : cases)
         {
@@ -211,8 +213,8 @@
         canvas.gameHandler();
         assertFalse(canvas.pointOver);
         // The cases are server, x and z; these serves land as faults for the near and the far
-        // server.
-        int[][] faults = {{0, 1000, 7000}, {1, -1000, -7000}};
+        // server, first long and then wide of the court.
+        int[][] faults = {{0, 1000, 7000}, {1, -1000, -7000}, {0, 4000, 5000}, {1, -4000, -5000}};
         for (int[] c : faults)
         {
             int server = c[0];
